When the stream being drained fails with an IOException part way, the thread ends without a trace. The reader is never closed, the characters already received of the current line are lost, and a caller cannot tell a broken stream from one that finished normally.

On such a failure the reader should be closed, getResult should also include the part of the unfinished line that arrived, without the usual suffix, and callers should be able to obtain the exception that cut reading short. Streams that end normally must give the same text as today.

The loop in run has two ways out. At the end of the stream readLine returns null, the reader is closed and the thread returns. When readLine throws an IOException, the catch block just returns. That second exit is the edge case I want to handle, because it does none of the work the first one does and leaves no sign that anything went wrong.

Three things go missing there. The reader stays open, and with it the InputStream the constructor wraps, until something else releases it. The text of the line in progress is gone, because readLine hands back a line only when it is complete and keeps a partial one to itself when it throws. And whoever calls getResult receives a shorter text with nothing to mark it as short.

Take a stream that delivers "ab", a line feed, then "cd", and then throws. Today the first readLine returns "ab", which goes into the result with its suffix, the second call throws, and the result is "ab" plus the suffix. The "cd" has been received but disappears. With the new lines the result is "ab" plus the suffix followed by "cd", the reader is closed, and getFailure returns the exception that was thrown.

Closing the reader in the catch block alone would be a very small fix, but it would not recover the partial line. As long as readLine does the collecting, the characters it has gathered are out of reach once it throws. So I read character by character in a small method, nextLine, and gather the characters in a field, pending, that run can still reach from its catch block. The BufferedReader stays underneath, so this does not turn into one read of the underlying stream per character.

Taking over the line splitting means I have to match what readLine accepts as a line end: a line feed, a carriage return, or a carriage return followed at once by a line feed. I return the line as soon as the carriage return arrives and remember it in skipLineFeed, so that a line feed coming next is swallowed on the following call. Peeking ahead for the line feed would be simpler to write, but it could block on a live stream that has sent a carriage return and nothing more.

With "a", carriage return, line feed, "b" and then the end, the first call returns "a" and sets the flag. The second call skips the line feed, collects "b", meets the end and returns "b". The third finds nothing and returns null. That is the same sequence readLine gives, so the loop body runs for the same two lines. An empty line still comes back as an empty string, because a terminator returns whatever pending holds, and a trailing terminator does not produce an additional empty line.

The unfinished piece goes into the builder without a suffix. The class comment describes the suffix as something that follows each line, and here the end of the line was never seen, so adding it would present a fragment as a complete line. A last line that merely lacks a terminator before a clean end of stream is a different matter: readLine returns it as a line today, nextLine does too, and it takes the ordinary path. Since pending is emptied at the start of every nextLine call, a failure right after a completed line appends nothing and cannot repeat that line.

For reporting the failure I prefer the exception itself over a boolean. It costs no more to keep, and a caller can then tell a timeout from a closed pipe if that matters. Throwing from run is not an option, as run cannot declare a checked exception, and making getResult throw would break callers who are content with partial text. getFailure is therefore an addition that can be ignored, and it returns null both after a normal end and while reading is still going on. A caller who needs certainty should join first, as the class comment already advises for getResult.

The order in the catch block is deliberate: append the fragment, close the reader, and only then set failure. The field is volatile, so another thread that sees a non-null value also sees the builder with everything in it, even if it polls instead of joining. This does not make it safe to call getResult while the thread is still appending, and I leave that advice in the comment as it stands.

Closing now happens from two places, so it moves into closeReader, which swallows an IOException of its own. Today a close that throws at the normal end lands in the same catch block and the thread simply returns. If I left the call inline, that exception would now be recorded as a failed read although every character had arrived, which would be a false alarm. Ignoring it in the helper keeps the quiet ending for that case.

One limit remains. The constructor puts an InputStreamReader between the bytes and the characters, so a character whose bytes had only partly arrived cannot be recovered, and probably neither can text the decoder was still holding when the read threw. What is kept is what reached the reader as characters. As for callers, the setChainProductId that ProductParser calls on a product is a method of MenuProduct taking a long, so it merely shares this class's name and is unaffected.

A test should use an InputStream that serves fixed bytes and then throws, and check three things: the fragment stands at the end of getResult with nothing after it, getFailure returns that very exception, and the stream's close has been called. A second group should run the same text with line feeds, carriage returns and pairs, with and without a final terminator, and compare the lines with those of readLine. A stream whose close throws after a clean end should leave getFailure null.

@@ -1,8 +1,10 @@
 /*
  * Runs as a thread that drains an InputStream line by line into a StringBuilder, appending a
  * suffix produced by transform after each line, so getResult returns everything collected so far.
- * run stops at the end of the stream or on the first IOException, so getResult should be called
- * after the thread finishes, for example after join, to see the whole text. transform decodes its
+ * run stops at the end of the stream or on the first IOException and closes the reader in both
+ * cases. When a read fails inside a line, the characters already taken from that line are kept
+ * without a suffix, and getFailure returns the exception. getResult should be called after the
+ * thread finishes, for example after join, to see the whole text. transform decodes its
  * int pairs through a 16-round loop whose halves and counter live in static fields of
  * getUseStepDescription, guarded by a shared lock.
  */
@@ -19,15 +21,32 @@
     private static int sequence;
     /**
      * Wraps the given stream using the platform default charset, and run closes it once the stream
-     * ends.
+     * ends or a read fails.
      */
     private final BufferedReader reader;
 
     /**
-     * Filled only by run and read by getResult; readLine drops line terminators, so the stream's
+     * Filled only by run and read by getResult; nextLine drops line terminators, so the stream's
      * own line breaks are not kept.
      */
     private final StringBuilder builder;
+
+    /**
+     * Characters of the line being read, kept outside nextLine so that run can still reach them
+     * when a read fails before the line is complete.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
+     * True when the last character read was a carriage return, so a line feed right after it
+     * belongs to the same terminator.
+     */
+    private boolean skipLineFeed;
+
+    /**
+     * Set by run when a read fails, after the builder has received its last text.
+     */
+    private volatile IOException failure;
 
     public setChainProductId(InputStream stream) {
         this.reader = new BufferedReader(new InputStreamReader(stream));
@@ -36,7 +55,8 @@
 
     /**
      * Returns a snapshot of the text appended so far; the arithmetic on sequence and index does
-     * not change what is returned.
+     * not change what is returned. If a read failed, the text ends with the part of the unfinished
+     * line that had arrived, with no suffix after it.
      */
     public String getResult() {
         int i = sequence + 33;
@@ -49,14 +69,22 @@
         return sb;
     }
 
+    /**
+     * Returns the exception that cut the stream short, or null if the stream was read to its end
+     * or is still being read.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
     public void run() {
         while (true) {
             try {
-                String line = this.reader.readLine();
-                // readLine returns null only at the end of the stream, which is this thread's
+                String line = nextLine();
+                // nextLine returns null only at the end of the stream, which is this thread's
                 // normal exit.
                 if (line == null) {
-                    this.reader.close();
+                    closeReader();
                     return;
                 } else {
                     int[] encoded = {1047732289, 1008726890};
@@ -67,9 +95,45 @@
                     index = i % 128;
                     int i2 = i % 2;
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                // The end of this line was never seen, so it gets no suffix. failure is set last,
+                // so whoever sees it also finds the text complete.
+                this.builder.append(this.pending);
+                closeReader();
+                this.failure = e;
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads up to the next line feed, carriage return or pair of both and returns the line without
+     * it, or null when the stream ends with nothing left to return. If a read fails, pending holds
+     * what had arrived of the line.
+     */
+    private String nextLine() throws IOException {
+        this.pending.setLength(0);
+        int next = this.reader.read();
+        while (next != -1) {
+            boolean pairedFeed = this.skipLineFeed && next == '\n';
+            this.skipLineFeed = next == '\r';
+            if (!pairedFeed) {
+                if (next == '\n' || next == '\r') {
+                    return this.pending.toString();
+                }
+                this.pending.append((char) next);
+            }
+            next = this.reader.read();
+        }
+        return this.pending.length() == 0 ? null : this.pending.toString();
+    }
+
+    // Closes the reader without reporting a failure to do so.
+    private void closeReader() {
+        try {
+            this.reader.close();
+        } catch (IOException unused) {
+            // Reading is already over, so no text is lost here.
         }
     }
     private static int index = 1;
